The analytics key class names most of the event names that pick a reporting branch. Two are missing: "payment_failed" and "huawei_ad" appear only as string literals in the comments. Nothing in the class says which event names go to the role branch or the payment branch, or which keys are attached to every event. That knowledge lives only in comments, so any code that needs it must copy literals or lists, and those copies can drift. The wanted outcome is that all of this can be looked up from the class itself. Every existing key name and value stays the same.

This class is a bag of `public static final String` constants that the reporting code uses as map keys and as event names. The comments carry three facts that the code never expresses. `CREATE_ROLE`, `ENTER_SERVER` and `LEVEL_UP` route to the role branch of track. `PAYMENT` and "payment_failed" route to the payment branch. A fixed group of twenty keys, `GAME_VERSION` through `CHANNELID` plus `PACKAGE_BELONG` and `HUAWEIADCHANNEL`, is appended to every event. Two of the event names, "payment_failed" and "huawei_ad", appear only as quoted text inside comments and have no constant at all.

The result is that any code wanting to know whether an event name is a payment event must spell "payment_failed" by hand. Any code that wants to avoid clobbering a common attribute must keep its own list of twenty keys. Both are places where a typo or a later addition silently breaks reporting. That matters because, as the header says, a changed value here changes what the backend receives.

I first give the two missing names real constants: `PAYMENT_FAILED = "payment_failed"` and `HUAWEI_AD = "huawei_ad"`. Both are plain compile-time string constants like their neighbours. They can therefore serve as `case` labels in a string switch, the same way the reporting code already uses `case AnalseUserInfo.ENTER_SERVER:` and `case AnalseUserInfo.CREATE_ROLE:`. The comments on `PAYMENT` and `HUAWEIADCHANNEL` then refer to the new constants instead of quoted literals. The values match what those comments quote, so nothing sent to the backend changes.

Next I express the groupings. `ROLE_EVENTS` is a set of the three role event names. `PAYMENT_EVENTS` holds `PAYMENT` and `PAYMENT_FAILED`. `COMMON_ATTRIBUTE_KEYS` holds the twenty keys the `GAME_VERSION` comment enumerates. Small static predicates `isRoleEvent`, `isPaymentEvent` and `isCommonAttribute` read them. I wrap each set in `Collections.unmodifiableSet`, because a public static mutable set would let any caller change routing for the whole process. I write `new HashSet<String>` with the explicit type argument. That is safe on older Android toolchains, and it costs nothing. The import of `java.util.Arrays`, `Collections`, `HashSet` and `Set` comes with this.

An enum would look tidier, but the existing string fields are used directly as map keys and switch labels elsewhere. Replacing them would break those callers, and an enum cannot be a string `case` label. Keeping the strings and adding sets beside them is the compatible choice. I also leave the reporting code's switch alone. It keeps working exactly as it does, and switching it over to the predicates is a separate decision for that class.

Matching is exact and case-sensitive, since it is `HashSet.contains` on strings. Under the present code, `isPaymentEvent("payment_failed")` cannot even be asked, and a caller must compare against a hand-typed literal. With the new code it returns true. `isPaymentEvent("payment")` is true, and `isRoleEvent("level_up")` is true. `isRoleEvent("LEVEL_UP")` is false, because the constant's value is lower case. Note that `isCommonAttribute("huawei_Adchanel")` is true while `"huawei_adchanel"` is false, because the stored key keeps its odd capitalisation. A null argument returns false rather than throwing, because `HashSet` accepts null in `contains`.

Static initialisation order is not a concern. The sets are declared after every constant they reference, and the referenced fields are compile-time constants anyway. The `GAME_VERSION` comment now points at `COMMON_ATTRIBUTE_KEYS`, so the list has one source of truth. That comment stays accurate as long as the reporting code keeps appending the same keys, which probably still has to be checked against getAttribute whenever either side changes.

A test should pin down several things. The exact values `"payment_failed"` and `"huawei_ad"`. The membership and sizes of the three sets: 3, 2 and 20. The fact that `add` on any of them throws `UnsupportedOperationException`. The predicates' case sensitivity and null handling as described above. It should also assert that every key the reporting code appends to every event is in `COMMON_ATTRIBUTE_KEYS`, so the set and the real behaviour cannot drift apart unnoticed.

@@ -6,10 +6,15 @@
  */
 package com.belrevex.access.open.fastaccess.channel.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnalseUserInfo {
     /**
      * GAME_VERSION through CHANNELID, plus PACKAGE_BELONG and HUAWEIADCHANNEL, are the keys that
-     * getAttribute appends to every tracked event.
+     * getAttribute appends to every tracked event. COMMON_ATTRIBUTE_KEYS holds the same group.
      */
     public static final String GAME_VERSION = "game_version";
     public static final String SDK_VERSION = "sdk_version";
@@ -33,10 +38,11 @@
     public static final String CHANNELID = "channelid";
     public static final String CURRENCY = "currency";
     /**
-     * PAYMENT is also an event name: together with "payment_failed" it selects the payment branch
-     * in AnalyseSysUtil.track.
+     * PAYMENT is also an event name: together with PAYMENT_FAILED it selects the payment branch
+     * in AnalyseSysUtil.track. PAYMENT_EVENTS holds both names.
      */
     public static final String PAYMENT = "payment";
+    public static final String PAYMENT_FAILED = "payment_failed";
     public static final String PRICE = "price";
     public static final String ITEM_ID = "item_id";
     public static final String ITEM_NAME = "item_name";
@@ -59,9 +65,46 @@
     public static final String PACKAGE_BELONG = "package_belong";
     public static final String START_PAY = "start_pay";
     /**
-     * This one key does two jobs: track reads it from gameData in "huawei_ad" events, and
+     * Event name whose gameData carries the HUAWEIADCHANNEL value.
+     */
+    public static final String HUAWEI_AD = "huawei_ad";
+    /**
+     * This one key does two jobs: track reads it from gameData in HUAWEI_AD events, and
      * getAttribute uses it to attach the stored value to every event.
      */
     public static final String HUAWEIADCHANNEL = "huawei_Adchanel";
 
+    /**
+     * Event names that select the role branch of AnalyseSysUtil.track.
+     */
+    public static final Set<String> ROLE_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(CREATE_ROLE, ENTER_SERVER, LEVEL_UP)));
+
+    /**
+     * Event names that select the payment branch of AnalyseSysUtil.track.
+     */
+    public static final Set<String> PAYMENT_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PAYMENT, PAYMENT_FAILED)));
+
+    /**
+     * Keys that getAttribute appends to every tracked event.
+     */
+    public static final Set<String> COMMON_ATTRIBUTE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(GAME_VERSION, SDK_VERSION, BELREVEX_ID, SNID, GAMEID,
+                    INSTALL_DATE, INSTALL_CREATIVE, LAST_LOGIN_DATE, FIRST_PAY_TIME, FIRST_PAY_AMOUNT,
+                    FIRST_DAY_PAY, TOTAL_PAYMENT, ROLE_ID, ROLE_LEVEL, VIP_LEVEL, PACKAGE_NAME,
+                    CHANNEL, CHANNELID, PACKAGE_BELONG, HUAWEIADCHANNEL)));
+
+    public static boolean isRoleEvent(String eventName) {
+        return ROLE_EVENTS.contains(eventName);
+    }
+
+    public static boolean isPaymentEvent(String eventName) {
+        return PAYMENT_EVENTS.contains(eventName);
+    }
+
+    public static boolean isCommonAttribute(String key) {
+        return COMMON_ATTRIBUTE_KEYS.contains(key);
+    }
+
 }
